When a multi-byte read runs out of data, the buffer throws BufferUnderflowException but has already swallowed the bytes that were left. A caller that catches the exception cannot try a smaller read, and a bulk read also leaves its target array half overwritten. A bulk read of zero bytes at the very end of the data fails too, although nothing is missing. Failed reads of chars, shorts, ints, doubles and byte arrays should leave the position and the target untouched, and an empty read should always succeed. Values read successfully must not change.

The trouble is that every multi-byte read here finds out about missing data by running into the end of it. The bulk get calls stream.read and compares the returned count with length afterwards. The numeric reads go through getStream, or through a DataInputStream directly in the case of getChar, and turn the resulting IOException into a BufferUnderflowException. In each case the exception is right, but by the time it is thrown the stream has already moved to the end.

Take a little-endian buffer with the two bytes 01 02 left and a call to getInt. The loop in getStream puts 01 into buf[3] and 02 into buf[2], gets -1 on the third read and throws EOFException, which getInt converts. The two bytes are now gone, so a following getShort underflows as well, although a complete short was there a moment earlier. In big-endian order readInt works on the stream itself and uses up the tail in the same way.

The bulk get has the same weakness with one more side effect. With three bytes left and a length of five, stream.read copies three bytes into the caller's array and returns 3. Since 3 is less than 5 the method throws, leaving the first three target slots overwritten and the data consumed. Nothing in the exception tells the caller that this happened.

There is also a plain contradiction in the bulk get. Its comment says that a zero length always passes, but at the end of the data ByteArrayInputStream.read returns -1 even for a zero length, and -1 is less than 0, so the method throws. Filling an empty array from an exhausted buffer therefore reports an underflow with nothing missing. Callers do use the form that fills a whole array, and a zero-length field at the end of a record is probably a legitimate input for them.

All of this has one cure: ask how much is left before touching the stream. For a ByteArrayInputStream, available is exactly the number of bytes between the position and the end, not an estimate as it may be for other streams. The stream is read here without any IOException handling around the bulk read, so it is evidently typed as the in-memory kind, and the comparison is reliable. If fewer bytes remain than are wanted, the read throws and nothing has moved.

The obvious alternative is to mark the position, read, and reset on failure. I don't want that, because a ByteArrayInputStream has a single mark, and the shared positioning support of this class probably depends on it staying at the start of the wrapped range. Setting it in the middle of a read would quietly change what a later reset means. It would also do nothing for the half-written target array.

Another way is to put the check in front of the existing calls and leave getStream as it is. That would work, but it leaves awkward machinery in place for no reason. Every little-endian value today allocates a byte array, a ByteArrayInputStream and a DataInputStream just to reverse a few bytes, and every numeric getter carries a try block for an IOException that could then no longer occur. Once the length is known in advance, assembling the value directly is simpler than arranging for another class to do it.

So getStream gives way to getBits, which checks the length and then combines size bytes into a long. Its second argument says whether the first byte is the least significant. For each byte it works out a place, which is x in that case and size - 1 - x otherwise, and shifts the byte by eight times that place. The read is widened to long before the shift, which matters for a double, where the top byte moves by 56 bits. The preceding check rules out the end marker, so each byte is between 0 and 255 and cannot smear sign bits over its neighbours.

Successful reads have to give the same values as before. For the little-endian bytes FE FF FF FF, the present code builds the array FF FF FF FE and readInt yields -2. getBits yields 4294967294, and the cast to int in getInt gives -2 again. The cast to short restores the sign in the same manner for getShort. For getDouble, Double.longBitsToDouble is the conversion that DataInputStream.readDouble is specified to use, so 3F F0 followed by six zero bytes in big-endian order is still 1.0.

Returning to the first example, getInt with 01 02 left now compares 2 with 4 and throws before any read. The following getShort finds both bytes, places 01 low and 02 high, and returns 513. That is the recovery which is impossible today, and it also means that whatever position a caller examines after a failure is the start of the value that did not fit.

getChar needs a deliberate decision, because it ignores the configured byte order and its comment says so. Sending it through getBits makes it tempting to pass littleEndian, but that would change the chars that callers get from little-endian buffers. I pass false, so that chars stay big-endian, and keep the comment. Whether that rule is desirable is a separate question from what happens on an underflow.

In the bulk get the check comes first and the copy follows. With zero bytes wanted and zero left, 0 is not less than 0, so the method goes on, and the -1 from stream.read no longer matters. A negative length still reaches stream.read and is rejected there with IndexOutOfBoundsException, as now. One precedence does shift: if the requested length exceeds the remaining data and the target is also null or too small, the caller gets the underflow instead of the NullPointerException or IndexOutOfBoundsException. Both signal a failed call, and I think that is acceptable for an argument that was wrong anyway.

The exception type and the method signatures stay, so callers compile and catch as before. What a caller can notice is the position after a failure, the untouched target array and the empty read that now succeeds. Code that catches the underflow and counts on the buffer being exhausted afterwards would behave differently; such code is improbable, but the catch sites deserve a check. The Javadoc of the affected methods should state the new guarantee, since it is only useful if people can rely on it. The java.io imports that served the old decoding go away with it.

Tests should pin the guarantee for each width and, for the numeric types, both byte orders: leave one byte too few, expect the underflow, then read the remaining bytes and compare them. The bulk read needs a case where the target array is prefilled and must keep its contents, and one with an empty array at the end of the data. Round values are not enough for the decoding; negative shorts and ints, a double with a high bit set in several bytes, and a char from a little-endian buffer would catch a wrong shift, a lost sign or an accidental change of order.

@@ -1,11 +1,6 @@
 package com.lorrovia.rdtech.io;
 
 import java.io.ByteArrayInputStream;
-import java.io.DataInput;
-import java.io.DataInputStream;
-import java.io.EOFException;
-import java.io.IOException;
-import java.io.InputStream;
 
 /**
  * A ByteBuffer wraps an InputStream with methods for reading the
@@ -68,15 +63,18 @@
 	 * @param offset the offset into <tt>buffer</tt> for placing the input
 	 * @param length the number of bytes to be read
 	 * @return this
-	 * @throws BufferUnderflowException if fewer than <tt>length</tt> bytes could be read
+	 * @throws BufferUnderflowException if fewer than <tt>length</tt> bytes remain; the
+	 *         stream position and <tt>buffer</tt> are left unchanged then
 	 */
 	public ByteBuffer get(byte[] buffer, int offset, int length)
 			throws BufferUnderflowException
 	{
-		// A zero length always passes. At the end of data read returns -1, which is also below any
-		// positive length.
-		if (stream.read(buffer, offset, length) < length)
+		// Check before reading, so that an underflow consumes nothing. A zero length always passes,
+		// even at the end of data, where read returns -1.
+		if (stream.available() < length)
 			throw new BufferUnderflowException();
+
+		stream.read(buffer, offset, length);
 
 		return this;
 	}
@@ -98,108 +96,73 @@
 	 * Reads two bytes in big-endian order and returns them as a <tt>char</tt>.
 	 * 
 	 * @return the char read
-	 * @throws BufferUnderflowException if not enough bytes remain
+	 * @throws BufferUnderflowException if not enough bytes remain; none are consumed then
 	 */
 	public char getChar()
 			throws BufferUnderflowException
 	{
-		try
-		{
-			// Always big-endian: the order set by order() is not applied to chars.
-			return new DataInputStream(stream).readChar();
-		}
-		catch (IOException e)
-		{
-			throw new BufferUnderflowException();
-		}
+		// Always big-endian: the order set by order() is not applied to chars.
+		return (char) getBits(2, false);
 	}
 
 	/**
-	 * If the byte order is little-endian, this method reads <tt>size</tt> bytes
-	 * in reverse order into a new stream; the result is wrapped in a
-	 * <tt>DataInputStream</tt>.
+	 * Reads <tt>size</tt> bytes and combines them into one value. On an underflow
+	 * nothing is read and the stream position does not move.
 	 * 
-	 * @param size the number of bytes to return
-	 * @return a stream to read the value in big-endian order
-	 * @throws IOException
+	 * @param size the number of bytes to read, at most eight
+	 * @param lowFirst <tt>true</tt> if the first byte is the least significant one
+	 * @return the value in the low <tt>size</tt> bytes, with all higher bits zero
+	 * @throws BufferUnderflowException if fewer than <tt>size</tt> bytes remain
 	 */
-	private DataInput getStream(int size) throws IOException
+	private long getBits(int size, boolean lowFirst) throws BufferUnderflowException
 	{
-		// Big-endian values are read straight from the stream. For little-endian, bytes are stored
-		// from the last slot to the first, so DataInputStream's big-endian decode gives the right
-		// value. For example, 01 00 00 00 becomes 00 00 00 01 and reads as int 1.
-		InputStream in = stream;
-		if (littleEndian)
+		if (stream.available() < size)
+			throw new BufferUnderflowException();
+
+		// The check above rules out the end marker, so every read gives a value from 0 to 255.
+		// For example, 01 00 00 00 with the low byte first gives 1.
+		long bits = 0;
+		for (int x = 0; x < size; x++)
 		{
-			byte[] buf = new byte[size];
-			for (int x = size; x > 0; x--)
-			{
-				int b = in.read();
-				if (b < 0)
-					throw new EOFException();
-				buf[x - 1] = (byte) b;
-			}
-			in = new ByteArrayInputStream(buf);
+			int place = lowFirst ? x : size - 1 - x;
+			bits |= (long) stream.read() << (8 * place);
 		}
 
-		return new DataInputStream(in);
+		return bits;
 	}
 
 	/***
 	 * Gets two bytes and gives back a short.
 	 * 
 	 * @return the short read
-	 * @throws BufferUnderflowException if not enough bytes remain
+	 * @throws BufferUnderflowException if not enough bytes remain; none are consumed then
 	 */
 	public short getShort() throws BufferUnderflowException
 	{
-		try
-		{
-			// An EOFException from DataInputStream, which is an IOException, is reported as
-			// BufferUnderflowException.
-			return getStream(2).readShort();
-		}
-		catch (IOException e)
-		{
-			throw new BufferUnderflowException();
-		}
+		return (short) getBits(2, littleEndian);
 	}
 
 	/***
 	 * Gets four bytes and gives back an integer.
 	 * 
 	 * @return the integer read
-	 * @throws BufferUnderflowException if not enough bytes remain
+	 * @throws BufferUnderflowException if not enough bytes remain; none are consumed then
 	 */
 	public int getInt() throws BufferUnderflowException
 	{
-		try
-		{
-			return getStream(4).readInt();
-		}
-		catch (IOException e)
-		{
-			throw new BufferUnderflowException();
-		}
+		return (int) getBits(4, littleEndian);
 	}
 
 	/***
 	 * Takes eight bytes from the buffer and creates a double.
 	 * 
 	 * @return the double read
-	 * @throws BufferUnderflowException if not enough bytes remain
+	 * @throws BufferUnderflowException if not enough bytes remain; none are consumed then
 	 */
 	public double getDouble()
 			throws BufferUnderflowException
 	{
-		try
-		{
-			return getStream(8).readDouble();
-		}
-		catch (IOException e)
-		{
-			throw new BufferUnderflowException();
-		}
+		return Double.longBitsToDouble(getBits(8, littleEndian));
 	}
 
 	/**
